The title that downloads the next archive stays visible even when every archive is already unpacked, at launch or after the last download finishes. Its first tap then does nothing except hide it. It should disappear as soon as nothing is left to download.

The title's click listener walks `zipItems` and downloads the first archive not yet marked downloaded. Only when the loop finds none does it set `binding.title` to `View.GONE`. That is the only place the title gets hidden, and it only runs on a tap. But the download state changes elsewhere. The fetch marks items whose folders already exist and then calls `refreshList`, and each finished download marks its item and also calls `refreshList`. So with every archive on disk, the user still sees a control whose first tap does nothing useful.

`refreshList` is the common point after every change to `zipItems`' download flags, so I hook in there. I want one small method that hides the title when every item reports `isDownload()`. I call it at the start of `refreshList`, and reuse it in the click listener where the inline hide sits today, so both paths follow one rule. I considered hiding the title separately in the executor's UI callback and in the unzip success branch. That duplicates the check, and it would miss any future caller of `refreshList`. The completed-download path probably calls back on the UI thread, since it already touches the adapter through `refreshList`. Changing view visibility there should be just as safe, but that still has to be checked in the download task.

For the edge cases: an empty or null `zipItems` leaves the title as it is. The tap handler already ignores that state, and hiding it before the list arrives would strand the user. The method only ever hides the title and never shows it again, because download flags only go from false to true. In the listener, the `!isZipFound` branch means every item is downloaded, so the helper hides the title exactly as before. A test should check two cases. With all items downloaded, the title is gone right after `refreshList`. With one item pending, it stays visible.

Two examples. Take two archives whose folders both exist at launch. Today both get marked, `refreshList` runs, and the title stays until a tap hides it. With the change it is hidden once `refreshList` runs. Now take one of two downloaded, then the second finishing. Today the title is still visible after the second unzip. With the change it disappears when that download's `refreshList` runs. While one item is still pending, both versions keep the title visible.

@@ -526,7 +526,7 @@
                 // With every archive downloaded there is nothing left to fetch, so the title is
                 // hidden.
                 if (!isZipFound) {
-                    binding.title.setVisibility(View.GONE);
+                    updateTitleVisibility();
                 }
             }
         });
@@ -624,13 +624,30 @@
 
 
     /**
+     * Hides the title once every archive in zipItems is marked downloaded, since a tap would have
+     * nothing left to fetch; an empty or unfetched list leaves it as it is.
+     */
+    private void updateTitleVisibility() {
+        if (zipItems == null || zipItems.isEmpty())
+            return;
+        for (ZipItem zipItem : zipItems) {
+            if (!zipItem.isDownload())
+                return;
+        }
+        binding.title.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Clears the adapter and adds one Wallpaper per entry of each top-level subdirectory, using
      * the absolute path as both thumbnail and full URL. Ids restart at 0 in each folder, so they
      * repeat across folders. Order follows listFiles, which guarantees none; favourites are
-     * reapplied only when the folder could be listed.
+     * reapplied only when the folder could be listed. The title is hidden first when no archive
+     * is left to download.
      */
     private void refreshList() {
         Log.d(logTag, "zipDriveLinks refreshList:: " + zipItems.size());
+        updateTitleVisibility();
         wallpaperAdapter.clear();
         Wallpaper wallpaper;
         File fileDirs = new File(appFolder.getAbsolutePath());
